The cooldown and delay settings are two copies of the same thing: an optional time where -1 means "use the general value". The sentinel, the argument type, the validation and the fallback check are written out twice. Factor this shared pattern out so both settings stay consistent, without changing behaviour.

Both `cooldown` and `delay` are built with an identical `IntConfigSetting` call that repeats the literal -1 three times: as the argument default, as the stored default and inside the `value >= -1` predicate. Their getters then repeat the same ternary, `x.get() > -1 ? x.get() : GeneralConfig.getX()`. Each getter also reads the setting twice. The -1 meaning "inherit from the general config" is one idea spread over eight literals and two hand-copied expressions. A change to one setting, such as a different sentinel or a looser predicate, could easily miss the other.

I want to name the sentinel once as a constant. One small factory will build an "inherited time" setting from just its name, and one helper will resolve a setting against a fallback. The fallback is passed as an `IntSupplier` so that `GeneralConfig.getCooldown()` and `GeneralConfig.getDelay()` are only called when the local value really is -1, as today. Passing the plain int would call the general getter on every lookup. That is probably harmless, but it is a quiet change I would rather avoid. The helper reads the setting once into a local, which also removes the double `get()`.

Behaviour must stay exactly the same. For a stored cooldown of -1, `getCooldown()` returns `GeneralConfig.getCooldown()` both before and after. For a stored 0 it returns 0, because only -1 falls through, and the existing comment about that stays true. The predicate still accepts -1 and above, and the argument default is still `TimeArgumentWrapper.time(-1)`. The setting names "cooldown" and "delay" and the order in which they are added to `category` do not change, so saved config keys are unaffected. The public getters keep their signatures, so `CooldownType` and `DelayType`, which hold them as method references, compile as before.

The constant is a compile-time `int`, so using it from the field initializers is safe whatever its position. I still put it above the fields for readability. The helpers go at the end of the class. A test should pin the fallback for -1 and the pass-through for 0 and for a positive value, for both getters.

@@ -14,23 +14,27 @@
 import com.galrizo.warputils.common.abstraction.config.settings.IntConfigSetting;
 import com.galrizo.warputils.features.general.GeneralConfig;
 
+import java.util.function.IntSupplier;
+
 public class WarpConfig {
     private WarpConfig() {
         throw new UnsupportedOperationException("Utility class");
     }
 
-    private static final IntConfigSetting cooldown = new IntConfigSetting("cooldown", TimeArgumentWrapper.time(-1), -1, value -> value >= -1);
+    private static final int INHERIT = -1;
+
+    private static final IntConfigSetting cooldown = inheritedTime("cooldown");
 
     public static int getCooldown() {
         // A cooldown of 0 is kept as is, since only -1 falls through; the predicate keeps stored
         // values at -1 or above.
-        return cooldown.get() > -1 ? cooldown.get() : GeneralConfig.getCooldown();
+        return orGeneral(cooldown, GeneralConfig::getCooldown);
     }
 
-    private static final IntConfigSetting delay = new IntConfigSetting("delay", TimeArgumentWrapper.time(-1), -1, value -> value >= -1);
+    private static final IntConfigSetting delay = inheritedTime("delay");
 
     public static int getDelay() {
-        return delay.get() > -1 ? delay.get() : GeneralConfig.getDelay();
+        return orGeneral(delay, GeneralConfig::getDelay);
     }
 
     /**
@@ -55,4 +59,13 @@
     }
 
     public static final ConfigCategory category = new SimpleConfigCategory("warp").add(cooldown).add(delay).add(disableSpawnWarp).add(interDimTP).add(disableWarps);
+
+    private static IntConfigSetting inheritedTime(String name) {
+        return new IntConfigSetting(name, TimeArgumentWrapper.time(INHERIT), INHERIT, value -> value >= INHERIT);
+    }
+
+    private static int orGeneral(IntConfigSetting setting, IntSupplier general) {
+        int value = setting.get();
+        return value > INHERIT ? value : general.getAsInt();
+    }
 }
